Pressing the next button on the waste record edit screen sometimes does nothing at all. This happens when no record was loaded or when the user changed nothing. The user should be told why no confirmation appears, so they don't think the button is broken.

When the next button passes `validateInput()`, `onClick` calls `buildSubmitParams()`. It opens the confirm dialog only for a non-null result. `buildSubmitParams()` returns null in three cases: `dataBean` is null, no field differs from the record (`mark` stays false), or a `JSONException` is thrown. The comment in `onClick` says so: "the click then ends with no dialog and no message". The user sees a button that ignores them and gets no hint. The common case is opening a record and pressing next without editing anything. That case deserves a plain message.

I could put a toast in `onClick`'s null branch. But there it can't tell the three causes apart, and it would wrongly say "nothing changed" after a JSON failure. `buildSubmitParams()` already knows which case applies. So each message goes at the point that decides it: the `dataBean == null` guard gets "未获取到废弃物处理记录", and the final `mark` check becomes an early `if (!mark)` that shows "未修改任何内容" before returning null. The `JSONException` path stays silent as it is today. The `onClick` comment has to be rewritten, because two of the three null causes now produce a message.

Here is an example. A record is loaded and the user presses next without touching anything. Today `mark` is false, null comes back and nothing happens. With the change the same null comes back, but the toast "未修改任何内容" shows first. Another example: the user clears the optional issuer box. An empty value is treated as unchanged, so that also counts as no change and gets the same toast. That is consistent with the existing rule that empty values are never sent. When the user changes only the quantity, `mark` is true, the object is returned, and the confirm dialog appears exactly as before.

Return values do not change, so callers and the confirm flow behave the same. A test should do three things. It should check that an untouched form produces the no-change toast and no dialog. It should check that one edited field still opens the confirm dialog. And it should check that a missing record gives the record toast.

@@ -191,7 +191,8 @@
             if (validateInput()) {
                 JSONObject object = buildSubmitParams();
                 // Null means no record was loaded, nothing changed or the JSON could not be built;
-                // the click then ends with no dialog and no message.
+                // the first two are explained by a toast from buildSubmitParams(), while a JSON
+                // failure still ends the click with no dialog and no message.
                 if (object != null) {
                     timber.log.Timber.d("param %s", object.toString());
                     new MessageDialog.Builder(getContext())
@@ -258,6 +259,9 @@
      */
     private JSONObject buildSubmitParams() {
         if (dataBean == null) {
+            // Without a loaded record there is nothing to diff against, so tell the user why the
+            // click does nothing.
+            ToastUtils.show("未获取到废弃物处理记录");
             return null;
         }
         JSONObject object = new JSONObject();
@@ -322,11 +326,12 @@
             e.printStackTrace();
             return null;
         }
-        if (mark) {
-            return object;
-        } else {
+        if (!mark) {
+            // Every field matches the loaded record (or was left empty), so nothing would be sent.
+            ToastUtils.show("未修改任何内容");
             return null;
         }
+        return object;
     }
 
     /**
